The rules on the change-phone screen are written out several times over. What counts as a valid mobile number is spelled three times in slightly different forms, the condition for the next button twice, and the rule for showing a clear icon four times. Anyone adjusting one of these rules has to find every copy and keep them consistent, which is easy to get wrong.

Please have each rule stated once and used by both input fields. The screen must behave exactly as it does today, including how each field treats surrounding spaces.

The listeners on this screen decide three things: whether an SMS code can be requested, whether the next button is usable, and whether a clear icon is shown. Together the decisions depend on the text of `mobile_content` and `sms_code_content`, and partly on focus and the countdown. None of the decisions is complicated, but each one is written out in full wherever it is needed, so the listeners are mostly repeated conditions.

The number rule is the clearest case. It appears as `s.startsWith("1") && s.length == 11` for `get_sms_code`, as the negated `!s.startsWith("1") || s.length != 11` for `btn_next` in the same watcher, and again as `mobile.startsWith("1") && mobile.length == 11` in the code watcher. These three forms agree logically, but a reader has to apply De Morgan's law to be sure of it. If the accepted prefix or length ever changes, missing one copy would leave the two buttons disagreeing.

The clear icon is repeated in a different way. Both text watchers use a nested `if` that first tests for non-empty text and then for focus, with `View.GONE` in two separate branches. Both focus listeners use a flat condition with the branches the other way round. That makes four blocks for one idea: the icon is visible only when the field has focus and contains something.

I want one private function per rule. `isValidMobile` answers the number question, `updateNextButton` combines it with the six-character code, and `updateCleaner` sets the visibility of whichever icon it receives. The two watchers also carry identical empty `afterTextChanged` and `beforeTextChanged` overrides, so a small abstract `InputWatcher` can hold those. Each watcher then contains only its own `onTextChanged`.

The trap is whitespace, because the present copies are not quite identical. The number watcher tests the raw `s` but trims the SMS code, while the code watcher trims the number but tests its own raw `s`. The focus listeners trim before testing for emptiness, and the watchers do not. If the shared functions read the fields themselves, they would have to pick one treatment, and some inputs would then give a different result.

For that reason the functions take the text as parameters and never trim it. Each listener passes what it tests today: the raw `s` for the field being edited, and a trimmed string where it trims now. `updateCleaner` also takes the focus state as a parameter, because a focus listener is handed `hasFocus` directly while a watcher has to ask the view. The differences stay where they are, but they become visible at the call sites instead of being buried in conditions.

An ordinary input shows the equivalence. Suppose the number field holds "10000000000", the code field is empty, and the user types "123456" into it. Under the present lines, after the sixth character `mobile` starts with "1", its length is 11 and `s.length` is 6, so `setButtonDisable` receives false. Under the new lines `updateNextButton(mobile, s)` evaluates `isValidMobile(mobile)` as true and the code length as 6, and so it also passes false. After only five characters, both versions pass true.

A padded number is the more telling input. Take " 10000000000", with one leading space, and a code of "123456". When the number is edited last, the raw text starts with a space and is 12 characters long, so the present code passes true to `setButtonDisable`, and `updateNextButton(s, smsCode)` does the same. When the code is edited last, the number is trimmed to 11 characters and both versions pass false. This dependence on the order of typing is questionable, but settling it would change behaviour, so it does not belong in this work.

Whether a space can be typed into the number field at all probably depends on the input type set in the layout, which still has to be checked before anyone decides to unify the trimming. Once the rules are in one place, that follow-up becomes a small change to the arguments at the call sites.

The icon has a similar corner. With a single space in a focused field, the watchers see non-empty text and show the icon, whereas the focus listeners trim it to nothing and hide the icon. Passing the raw `s` in the first case and the trimmed string in the second keeps both outcomes. One small difference in evaluation is that the watchers now call `hasFocus()` even when the text is empty. That call only reads state, so the icon still ends up as `View.GONE`.

I considered a single refresh function that recomputes both buttons and both icons from the fields on every event. It would be shorter still, but it would force one trimming policy. It would also re-evaluate `get_sms_code` when only the code changes, which the code watcher does not do today. Since `get_sms_code` is also held back while `myCountDownTimer` is running, I prefer to leave the moment of that check alone and replace only its number test.

I also considered an extension from a support library that accepts a lambda for text changes. I do not want to rely on a dependency that this code does not already use, and a nested class with two empty overrides costs very little. Keeping `onTextChanged` as an explicit override also leaves the shape of both watchers familiar. `InputWatcher` needs no reference to the activity, so it can be a plain nested class.

Comments have to move with the logic. The remark about the clear icon currently sits in the number watcher and refers to the focus listener below it, so it belongs on `updateCleaner` once both fields share that function. The remark that both watchers re-check the number and the code remains true. The new comments should state that the functions do not trim, because that is the detail a later reader is most likely to "fix" by accident.

Nothing changes for callers. `PhoneVerificationCodeActivity` builds its intent with `ChangePhoneActivity.setArguments(smsCode)`, and everything I add is private. Tests should pin the next button for a valid pair, for a ten-digit number and for a five-character code, with each field edited last. They should also cover the padded number in both typing orders, and a lone space for the icon under a text change and under a focus change, since those are the cases a careless merge of the rules would alter.

@@ -105,75 +105,79 @@
     }
 
     private fun watchEmpty() {
-        mobile_content.addTextChangedListener(object:TextWatcher{
+        mobile_content.addTextChangedListener(object:InputWatcher(){
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // A null timer counts as not running, so the button enables as soon as the number
                 // is valid, for example "1" followed by ten more digits, and stays disabled during
                 // a countdown.
-                get_sms_code.isEnabled = s.startsWith("1") && s.length == 11 && myCountDownTimer?.running != true
-
-                // The clear icon shows only while the field is focused and non-empty; the focus
-                // listener below applies the same rule when focus moves.
-                mobile_cleaner.visibility = if (s.isNotEmpty()) {
-                    if (mobile_content.hasFocus()) {
-                        View.VISIBLE
-                    } else{
-                        View.GONE
-                    }
-                } else {
-                    View.GONE
-                }
+                get_sms_code.isEnabled = isValidMobile(s) && myCountDownTimer?.running != true
+
+                updateCleaner(mobile_cleaner, s, mobile_content.hasFocus())
 
                 val smsCode = sms_code_content.text.toString().trim()
 
                 // Both watchers re-check the number and the code, because a change to either field
                 // can make the pair valid or invalid.
-                btn_next.setButtonDisable(!s.startsWith("1") || s.length != 11 || smsCode.length != 6)
+                updateNextButton(s, smsCode)
             }
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
         mobile_content.setOnFocusChangeListener{ _, hasFocus ->
-            mobile_cleaner.visibility = if (!hasFocus || mobile_content.text.toString().trim().isEmpty()) {
-                View.GONE
-            } else{
-                View.VISIBLE
+            updateCleaner(mobile_cleaner, mobile_content.text.toString().trim(), hasFocus)
+        }
+
+        sms_code_content.addTextChangedListener(object: InputWatcher(){
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateCleaner(sms_code_cleaner, s, sms_code_content.hasFocus())
+                val mobile = mobile_content.text.toString().trim()
+                updateNextButton(mobile, s)
             }
-        }
-
-        sms_code_content.addTextChangedListener(object: TextWatcher{
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                sms_code_cleaner.visibility = if (s.isNotEmpty()) {
-                    if (sms_code_content.hasFocus()) {
-                        View.VISIBLE
-                    } else{
-                        View.GONE
-                    }
-                } else {
-                    View.GONE
-                }
-                val mobile = mobile_content.text.toString().trim()
-                btn_next.setButtonDisable(!(mobile.startsWith("1") && mobile.length == 11 && s.length == 6))
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
 
         sms_code_content.setOnFocusChangeListener{ _, hasFocus ->
-            sms_code_cleaner.visibility = if (!hasFocus || sms_code_content.text.toString().trim().isEmpty()) {
-                View.GONE
-            } else{
-                View.VISIBLE
-            }
+            updateCleaner(sms_code_cleaner, sms_code_content.text.toString().trim(), hasFocus)
         }
         sms_code_cleaner.setOnClickListener {
             sms_code_content.setText("")
         }
     }
+
+    /**
+     * A number is valid when it starts with "1" and is 11 characters long. The text is judged as
+     * passed, without trimming.
+     */
+    private fun isValidMobile(mobile: CharSequence): Boolean {
+        return mobile.startsWith("1") && mobile.length == 11
+    }
+
+    /**
+     * Enables the next button only for a valid number together with a 6-character code. Neither
+     * text is trimmed here; each watcher passes the texts as it wants them judged.
+     */
+    private fun updateNextButton(mobile: CharSequence, smsCode: CharSequence) {
+        btn_next.setButtonDisable(!(isValidMobile(mobile) && smsCode.length == 6))
+    }
+
+    /**
+     * Shows the clear icon only while its field is focused and the passed content is non-empty.
+     * The watchers pass the raw text, the focus listeners the trimmed text.
+     */
+    private fun updateCleaner(cleaner: View, content: CharSequence, hasFocus: Boolean) {
+        cleaner.visibility = if (hasFocus && content.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Leaves only onTextChanged to implement, the one callback the input fields need.
+     */
+    private abstract class InputWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    }
+
     private var myCountDownTimer:MyCountDownTimer?= null
 
     /**
